The start run only copes with the happy case of a push. If the push posts more than one notification, only the first is reported and the rest vanish from the output. If that notification has no content intent, or tapping it starts an implicit intent with no component, the run dies with a NullPointerException before Unity's launch URL and launch notification are printed. The run should report every posted notification and describe what a tap starts, including implicit intents. It should always reach the final Unity lines. Output for a single notification with an explicit tap target should stay as it is.

Today the run posts the push through `push("iscoolData", push)`. If `posted()` is not empty, it takes `posted()[0].getNotification()` and prints its title, text, lines, number and channel. It then hands `notification.contentIntent` to `userSends` and prints `started.getComponent().getClassName()` for whatever the shadow application reports as the next started activity. The only guard is `started == null`. Everything else assumes one notification whose tap intent names a concrete component.

Those assumptions break in three ways. First, `posted()` can hold several notifications. The default push sets `shouldStack`, and stacking may well post more than one, but only index 0 is ever printed. Second, `Notification.contentIntent` is null whenever the builder never set one, and passing null into `userSends` almost certainly fails. Third, a tap that starts an implicit intent, such as an ACTION_VIEW with a deep link URI, gives an `Intent` whose `getComponent()` is null, so the print line throws. In the last two cases the exception ends the test before the two Unity lines at the bottom run. Those lines are the point of the exercise.

The fix stays inside this class, since it is about how the start run reports what the hosts did. I move the per-notification printing into a small static helper that takes a label prefix and a `Notification`, and I call it for every index of `posted()`. To keep the output stable, the prefix stays "Notification" when exactly one notification was posted. Only with several does it become "Notification 1", "Notification 2" and so on. The tap still goes to `posted()[0]`, matching the story in the header comment that the user taps the notification. I considered tapping every notification in turn, but that would leave Unity's launch notification set by whichever was tapped last. That changes what the final line means, so one tap on the first stays.

For the tap, a null `contentIntent` now prints that nothing was started and why, and `userSends` is not called. Describing the started intent also moves into a helper. It returns "nothing" for null and the component's class name when there is one, which are the same texts as today. For an implicit intent it returns its action and data string instead of dereferencing a null component. I prefer printing action and data over resolving the intent through the package manager. The run reports what the app asked for, and resolution under Robolectric would add a second source of uncertainty.

Take the default link and push. If the receiver posts one notification with an explicit intent to a launcher activity, the current and new code print the same five "Notification …" lines and the same "Tapping it started: <class name>" line. If instead the tap intent were an implicit ACTION_VIEW on `taptrap://level/7` with no component, the current code throws a NullPointerException at `getComponent().getClassName()` and never prints the Unity lines. The new code prints "Tapping it started: an implicit intent, action android.intent.action.VIEW, data taptrap://level/7" and goes on to both Unity lines. With two posted notifications, the current code prints only the first. The new code prints "Notification 1 title: …" through "Notification 2 channel: …" and then taps the first.

The "No notification was posted." branch is untouched, and so are the calls that print `getAppLaunchUrl()` and `GetLaunchNotification()` at the end. The helper methods are private and static, so nothing outside the class can come to depend on them. The imports already cover `Notification`, `Bundle` and `Intent`, so none are needed. The header comment gains one sentence saying that every notification is printed and the first is tapped, so the comment keeps matching the behaviour.

A test around this would pin down three things. With one notification the labels stay unprefixed. A notification without a content intent does not abort the run. An implicit started intent is described by its action and data and does not throw. The last case matters most, because it is the one that currently hides Unity's launch values entirely.

@@ -1,6 +1,7 @@
 // The start: Robolectric stands in for Android, and this class plays the hosts' part once, then
 // prints what came out. Android launches the activity with a deep link, Firebase delivers a push,
 // the user taps the notification, and Unity asks for the launch URL and the launch notification.
+// When the push posts several notifications, every one is printed and the first one is tapped.
 // Its name is outside surefire's default includes, so only the README's start command runs it:
 //   mvn -q test -Dtest=Start -Dlink=taptrap://... -Dpush='{...}'
 package com.solvaro;
@@ -46,20 +47,41 @@
 		if (posted().length == 0) {
 			System.out.println("No notification was posted.");
 		} else {
+			for (int i = 0; i < posted().length; i++) {
+				String prefix = posted().length == 1 ? "Notification" : "Notification " + (i + 1);
+				print(prefix, posted()[i].getNotification());
+			}
+
 			Notification notification = posted()[0].getNotification();
-			Bundle extras = notification.extras;
-			System.out.println("Notification title: " + extras.getCharSequence(Notification.EXTRA_TITLE));
-			System.out.println("Notification text: " + extras.getCharSequence(Notification.EXTRA_TEXT));
-			System.out.println("Notification lines: " + String.join(" | ", lines(notification)));
-			System.out.println("Notification number: " + notification.number);
-			System.out.println("Notification channel: " + notification.getChannelId());
-
-			userSends(notification.contentIntent);
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			System.out.println("Tapping it started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
+			if (notification.contentIntent == null) {
+				System.out.println("Tapping it started: nothing (the notification has no content intent)");
+			} else {
+				userSends(notification.contentIntent);
+				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				System.out.println("Tapping it started: " + describe(started));
+			}
 		}
 
 		System.out.println("Unity's getAppLaunchUrl(): " + DeeplinkingActivity.getAppLaunchUrl());
 		System.out.println("Unity's GetLaunchNotification(): " + FirebaseBroadcastReceiver.GetLaunchNotification());
 	}
+
+	private static void print(String prefix, Notification notification) {
+		Bundle extras = notification.extras;
+		System.out.println(prefix + " title: " + extras.getCharSequence(Notification.EXTRA_TITLE));
+		System.out.println(prefix + " text: " + extras.getCharSequence(Notification.EXTRA_TEXT));
+		System.out.println(prefix + " lines: " + String.join(" | ", lines(notification)));
+		System.out.println(prefix + " number: " + notification.number);
+		System.out.println(prefix + " channel: " + notification.getChannelId());
+	}
+
+	private static String describe(Intent started) {
+		if (started == null) {
+			return "nothing";
+		}
+		if (started.getComponent() != null) {
+			return started.getComponent().getClassName();
+		}
+		return "an implicit intent, action " + started.getAction() + ", data " + started.getDataString();
+	}
 }
